The Rainbow enqueuer takes a posted batch of any size and answers 429 with a send delay whenever the queue refuses it. A batch bigger than the queue can ever hold is therefore told to come back later, again and again, though it can never fit. The 60-second ceiling on the requested delay is also fixed in code. Operators need to cap how many records one batch may hold, with oversized batches refused as too large rather than throttled. They also need to set the longest send delay from the topology configuration. Nothing should change when neither is set.

Today `enqueue` reads the body into a list of records, checks that every record is of the expected kind, and offers the whole list to the queue at once. If `queue.offer(records)` is false, it asks `calcDequeueDelayMS(records.size(), MAX_SEND_DELAY_MS)` for a delay, puts it in the `X-Yahoo-Send-Delay` header and answers 429. `init` does nothing, so nothing from the topology configuration reaches this class.

The weak spot is the all-or-nothing offer combined with an unbounded batch size. A queue has a finite capacity, so a batch of more records than it can ever hold is probably refused on every try. The client is still told 429 and given a delay, which means "retry later". It retries, gets the same answer, and the cycle never ends. Nothing in the enqueuer can tell such a batch apart from one that merely arrived at a busy moment. The delay ceiling has the same problem in a smaller way: 60000 ms is baked in, and a deployment that wants clients back sooner or later has to rebuild the code.

I want both limits to come from the Storm conf that `init` already receives. I add two keys, `rainbow.enqueuer.max.batch.records` and `rainbow.enqueuer.max.send.delay.ms`. A batch with more records than the first is answered 413 (`SC_REQUEST_ENTITY_TOO_LARGE`), a status that tells the client retrying the same body is pointless. The second replaces the constant as the cap passed to `calcDequeueDelayMS`. I keep `MAX_SEND_DELAY_MS` as the default and fix its comment to say so. The class javadoc gains the 413 case and notes where the limits come from.

I could instead try to learn the queue's capacity and refuse anything above it. I would rather not lean on more of `EventQueue` than the enqueuer already uses, and that capacity is something the operator sizes anyway. The operator can set the batch limit to match it. Splitting an oversized batch and queuing the parts separately would break the promise in the javadoc that the records of a batch are queued together, so I rule that out too.

Defaults have to keep today's behaviour exactly, including for code that never calls `init`. Callers construct the enqueuer with only the `byteBlobs` flag, and the enqueuer is driven directly in tests. So the two new fields are initialised where they are declared: `maxBatchRecords` to `Long.MAX_VALUE`, which no list size can exceed, and `maxSendDelayMs` to `MAX_SEND_DELAY_MS`. They cannot be final, because `init` sets them after construction. That is fine for a serialisable component, since `init` runs after deserialisation on the worker. If `conf` is null, `init` returns and the defaults stand.

Reading the values goes through one small helper. Storm confs may hold an Integer, a Long or a String depending on where the value came from. So a `Number` is taken with `longValue()`, and anything else is trimmed and parsed with `Long.parseLong`. A value that does not parse, or one that is zero or negative, throws `IllegalArgumentException` naming the key. A limit of zero would refuse everything and a non-positive delay ceiling makes no sense, and failing at startup beats failing quietly on every request.

The size check sits right after parsing and before the per-record type check. That way an oversized batch is refused without walking its records, and the log line says how many records arrived and what the limit is. As a result, a batch that is both too large and of the wrong kind now gets 413 rather than 400, but only once a limit is configured. Without a limit the 400 answer is unchanged. Bodies that fail to parse still get 400, and a null buffer still gets 200, because both branches come earlier.

Take two examples. With `max.batch.records` set to 1000 and a batch of 5000 Avro records, the present code offers all 5000, and if the queue is smaller it answers 429 with a delay of at most 60000 ms, every time. The new code answers 413 with no delay header and never touches the queue. A batch of 1000 records passes the `>` check and behaves exactly as before. With `max.send.delay.ms` set to 30000 and a full queue, the header now carries at most 30000 rather than 60000. That assumes `calcDequeueDelayMS` caps at the value it is given, which its signature suggests but which still has to be checked.

A test should pin down several cases. A batch one record over a configured limit gets 413 and leaves the queue untouched, while one exactly at the limit gets 200. With no `init` call, behaviour is unchanged. A configured delay ceiling bounds the header value. String and numeric conf values are both accepted, and zero, negative or non-numeric values throw at `init`.

@@ -23,16 +23,25 @@
 /**
  * Reads a posted event batch into its records and queues them together, one event each:
  * 200 when they fit, 429 with X-Yahoo-Send-Delay when they don't, 400 when the body is
- * not a batch of the expected kind of record.
+ * not a batch of the expected kind of record, 413 when the batch holds more records than
+ * the configured limit. The limit and the longest send delay come from the topology config.
  */
 public class RainbowEnqueuer implements Enqueuer {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(RainbowEnqueuer.class);
     public static final String SEND_DELAY_HEADER = "X-Yahoo-Send-Delay";
-    /** The longest send delay asked of a client, in milliseconds */
+    /** Config key for the most records accepted in one batch; unlimited when unset */
+    public static final String MAX_BATCH_RECORDS_CONF = "rainbow.enqueuer.max.batch.records";
+    /** Config key for the longest send delay asked of a client, in milliseconds */
+    public static final String MAX_SEND_DELAY_CONF = "rainbow.enqueuer.max.send.delay.ms";
+    /** The default longest send delay asked of a client, in milliseconds */
     static final long MAX_SEND_DELAY_MS = 60000;
 
     private final boolean byteBlobs;
+    /** The most records accepted in one batch; larger batches get 413 */
+    private long maxBatchRecords = Long.MAX_VALUE;
+    /** The longest send delay asked of a client, in milliseconds */
+    private long maxSendDelayMs = MAX_SEND_DELAY_MS;
 
     public RainbowEnqueuer(boolean byteBlobs) {
         this.byteBlobs = byteBlobs;
@@ -41,6 +50,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void init(Map conf, TopologyContext context) {
+        if (conf == null) {
+            return;
+        }
+        maxBatchRecords = readPositive(conf, MAX_BATCH_RECORDS_CONF, Long.MAX_VALUE);
+        maxSendDelayMs = readPositive(conf, MAX_SEND_DELAY_CONF, MAX_SEND_DELAY_MS);
     }
 
     @Override
@@ -57,6 +71,11 @@
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
+        if (records.size() > maxBatchRecords) {
+            LOG.warn("Rejecting a batch of " + records.size() + " records, more than " + maxBatchRecords);
+            resp.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+            return;
+        }
         Class<?> expected = byteBlobs ? ByteBlobEventRecord.class : AvroEventRecord.class;
         for (EventRecord record : records) {
             if (!expected.isInstance(record)) {
@@ -68,9 +87,31 @@
         if (queue.offer(records)) {
             resp.setStatus(HttpServletResponse.SC_OK);
         } else {
-            long delay = queue.calcDequeueDelayMS(records.size(), MAX_SEND_DELAY_MS);
+            long delay = queue.calcDequeueDelayMS(records.size(), maxSendDelayMs);
             resp.setHeader(SEND_DELAY_HEADER, Long.toString(delay));
             resp.setStatus(429); //Too Many Requests: the queue is full
         }
     }
+
+    @SuppressWarnings("rawtypes")
+    private static long readPositive(Map conf, String key, long dflt) {
+        Object value = conf.get(key);
+        if (value == null) {
+            return dflt;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
